The resource list on the film detail screen cannot be refreshed safely. Each row's copy buttons remember the index the row had when it was bound. If an entry is removed or the list is swapped, a tap can copy the wrong link or pass, or crash with an index error. The screen also has no supported way to hand the adapter a new list.

Taps should always act on the entry the row currently shows, and do nothing when the row has no valid position. It should also be possible to replace the whole list and have every row redrawn.

Today every bind creates one or two new listener objects, a CopyLinkClickListener for the link text and, when a pass is shown, a CopyPassClickListener for the copy button. Both keep the adapter and the int position they were bound at. When clicked, they call list.get(position). The field comment on list already warns about this: the position is frozen at bind time, while the list is read at click time. Anything that changes the relationship between rows and indices without rebinding every row leaves the listeners pointing at the wrong place.

Concrete case. The list holds A (link "a", pass "p") and B (link "b", no pass). Row 0 gets a listener with position 0 and row 1 gets one with position 1. Suppose the screen removes A from the list and calls notifyItemRemoved(0). RecyclerView moves B's row up without rebinding it, so its listener still holds 1. Tapping B's link now calls list.get(1) on a list of size one and throws IndexOutOfBoundsException. If an entry had been inserted at the front instead, the same tap would quietly copy the entry before B, and the toast would still claim success.

The second gap is that there is no way to swap in a new list. The activity builds the adapter once, from filmDetail.getResource() and itself. A reload would have to rebuild the adapter or reach into the package-private field, and the field comment says mutating it is unsafe.

The fix the framework intends is to stop storing the position. A ViewHolder knows its current adapter position through getAdapterPosition(), and RecyclerView keeps that value right across notifyItemRemoved, notifyItemInserted and moves. It returns RecyclerView.NO_POSITION while a full refresh is pending, that is, right after notifyDataSetChanged and before the next layout. So each listener will keep a reference to its ResourceViewHolder instead of an int, and look the entry up when the click happens.

Once listeners no longer depend on the position, there is no reason to create them on every bind. They will be attached once in onCreateViewHolder, right after the holder is built. onBindViewHolder then only fills in text and pass visibility. Listener allocation per bind drops to zero. More importantly, the listener's behaviour no longer depends on which entry a recycled row saw last. Today a row that once showed an entry with a pass keeps that old CopyPassClickListener after being recycled onto an entry without one. It is only harmless because passLayout is GONE.

Another option the code suggests is to keep the int but also call notifyItemRangeChanged after every structural change, so all later rows rebind. That pushes the burden onto every caller, rebinds rows that have not changed, and still leaves the window between the change and the next layout open. Reading the holder's position at click time is the standard fix and needs nothing from callers beyond the usual notify call.

Lookups will go through a small package-private getItem(int) on the adapter. It returns null for NO_POSITION, for any index outside the list, and when the list is null. Both listeners bail out on null without copying or showing a toast. A click that cannot be resolved is dropped rather than crashing or copying a stale value. A success toast after copying nothing would mislead the user, so silence is right there.

The pass check, null or empty string meaning no pass, is now needed in two places: the bind decides visibility, and the pass listener must refuse to copy when the current entry has no pass. I will pull it into a static hasPass(ResourceLink) so both read the same rule. The bind keeps its current behaviour: passLayout is GONE when there is no pass. Otherwise it becomes VISIBLE and passTextView gets the pass. The listener re-checks because the button is now wired on every row, including rows whose layout is hidden. A hidden view should not receive taps, but the guard costs nothing and keeps the listener correct on its own.

For replacing data I will add a public setResources(List<ResourceLink>). It assigns the field and calls notifyDataSetChanged(), so every row is rebound from the new list. A null argument is allowed, because getItemCount already turns a null list into zero rows and getItem treats null as empty. A coarse full refresh is fine here: the list is a handful of download links, and computing a diff would be far heavier than the problem. The constructor stays exactly as it is, so the activity's call still compiles and behaves the same.

Four comments become false and need rewriting, the inline ones in onBindViewHolder and CopyLinkClickListener among them. The file header says onBindViewHolder "attaches listeners that hold the position". The field comment says clicks call list.get(position) with the bound index. The header should describe the new split: listeners are attached once at creation and resolve the position at click time, and setResources exists. The field comment should say the list is read at bind and click time, that it should be replaced through setResources, and that in-place mutation still needs a notify call. That last point stays true. Without a notify, getAdapterPosition keeps the old index, and a click reads whatever now sits there.

Running the example again under the new code: after removing A and calling notifyItemRemoved(0), B's holder reports adapter position 0 once layout runs. getItem(0) returns B, and tapping the link copies "b" with the usual toast. B has no pass, so its pass area is GONE. Even if the button were reached, hasPass(B) is false and nothing is copied. If the tap lands in the short window before layout, getAdapterPosition already counts the pending removal and returns 0, getItem returns B, and the tap copies "b". Second example: setResources with a list holding only C (link "c", pass "q"). notifyDataSetChanged rebinds, row 0 shows "c" with the pass visible, and tapping the copy button copies "q" with the pass toast.

A test should pin down several things. Clicking a row after notifyItemRemoved or notifyItemInserted copies the entry the row displays. A click with NO_POSITION, or with an index past the end of the list, copies nothing and shows no toast. The pass button copies nothing for entries whose pass is null or "". setResources(null) yields zero items, and setResources with a new list rebinds the rows to the new values. getItem can be tested directly at the boundaries -1, 0, size-1 and size.

The unused listener field and imgRight stay as they are. Nothing in this task touches them, and other code may rely on them.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of resource links with one row per entry. Tapping the link text copies the link and
  * tapping the copy button copies the pass, and each copy is followed by a toast.
- * onCreateViewHolder inflates a row whose views ButterKnife binds. onBindViewHolder fills the row
- * from the entry at that position and attaches listeners that hold the position. The pass area is
- * hidden when an entry has no pass.
+ * onCreateViewHolder inflates a row whose views ButterKnife binds and attaches the click listeners
+ * once per row. Each listener asks its holder for the current adapter position when clicked, so a
+ * click acts on the entry the row shows even after items are inserted, removed or moved.
+ * onBindViewHolder only fills the row from the entry at that position. The pass area is hidden when
+ * an entry has no pass. setResources replaces the whole list and rebinds every row.
  */
 package com.ixtetro.funny.view.detail;
 
@@ -29,8 +31,9 @@
 public class FilmResourceAdapter extends RecyclerView.Adapter {
 
     /**
-     * The listeners share this list and call list.get(position) when clicked, so changing the list
-     * without rebinding makes a click copy whatever entry now sits at that index.
+     * Rows read this list when they are bound and when they are clicked. Replace it through
+     * setResources so the rows are rebound; changing it in place still needs a notify call, or a
+     * click reads whatever entry now sits at the row's last known index.
      */
     List<ResourceLink> list;
 
@@ -42,23 +45,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown entries, for example after the resources are loaded again, and rebinds
+     * every row. A null list shows no rows.
+     */
+    public void setResources(List<ResourceLink> resources) {
+        this.list = resources;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list.
+     */
+    ResourceLink getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * A null pass and an empty pass both count as no pass.
+     */
+    static boolean hasPass(ResourceLink link) {
+        return link.getPass() != null && link.getPass().length() != 0;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder returns only ResourceViewHolder, so this check always passes for
         // holders this adapter created.
         if (holder instanceof ResourceViewHolder) {
             ResourceViewHolder viewHolder = (ResourceViewHolder) holder;
-            viewHolder.textLike.setText(list.get(position).getLink());
-            viewHolder.textLike.setOnClickListener(new CopyLinkClickListener(this, position));
-            // A null pass and an empty pass both count as no pass. For example, a pass of "" sets
-            // passLayout to GONE, so the row collapses instead of leaving blank space. The copy
-            // listener is set only when a pass is shown.
-            if (list.get(position).getPass() == null || list.get(position).getPass().length() == 0) {
+            ResourceLink link = list.get(position);
+            viewHolder.textLike.setText(link.getLink());
+            // For example, a pass of "" sets passLayout to GONE, so the row collapses instead of
+            // leaving blank space. The listeners were attached in onCreateViewHolder and look up
+            // the entry themselves, so binding does not touch them.
+            if (hasPass(link)) {
+                viewHolder.passLayout.setVisibility(View.VISIBLE);
+                viewHolder.passTextView.setText(link.getPass());
+            } else {
                 viewHolder.passLayout.setVisibility(View.GONE);
-            } else {
-                viewHolder.passLayout.setVisibility(View.VISIBLE);
-                viewHolder.passTextView.setText(list.get(position).getPass());
-                viewHolder.copyPassBtn.setOnClickListener(new CopyPassClickListener(this, position));
             }
         }
     }
@@ -66,7 +95,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_detail_resource_two, parent, false);
-        return new ResourceViewHolder(view);
+        ResourceViewHolder viewHolder = new ResourceViewHolder(view);
+        viewHolder.textLike.setOnClickListener(new CopyLinkClickListener(this, viewHolder));
+        viewHolder.copyPassBtn.setOnClickListener(new CopyPassClickListener(this, viewHolder));
+        return viewHolder;
     }
 
     @Override
@@ -77,39 +109,49 @@
 
     static class CopyLinkClickListener implements View.OnClickListener {
 
-        final FilmResourceAdapter viewHolder;
+        final FilmResourceAdapter adapter;
 
-        final int position;
+        final ResourceViewHolder holder;
 
-        CopyLinkClickListener(FilmResourceAdapter viewHolder, int i) {
+        CopyLinkClickListener(FilmResourceAdapter adapter, ResourceViewHolder holder) {
             super();
-            this.viewHolder = viewHolder;
-            this.position = i;
+            this.adapter = adapter;
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            // The link is read from the adapter's list at click time, using the stored position.
-            ClipboardHelper.getInstance().copyText(viewHolder.list.get(position).getLink());
+            // The entry is looked up at click time from the holder's current adapter position. A
+            // row with a pending adapter change reports NO_POSITION and copies nothing.
+            ResourceLink link = adapter.getItem(holder.getAdapterPosition());
+            if (link == null) {
+                return;
+            }
+            ClipboardHelper.getInstance().copyText(link.getLink());
             ToastUtil.showToast(TtApplication.getAppContext(), TtApplication.getAppContext().getString(R.string.success_copy));
         }
     }
 
     static class CopyPassClickListener implements View.OnClickListener {
 
-        final FilmResourceAdapter viewHolder;
+        final FilmResourceAdapter adapter;
 
-        final int position;
+        final ResourceViewHolder holder;
 
-        CopyPassClickListener(FilmResourceAdapter viewHolder, int i) {
+        CopyPassClickListener(FilmResourceAdapter adapter, ResourceViewHolder holder) {
             super();
-            this.viewHolder = viewHolder;
-            this.position = i;
+            this.adapter = adapter;
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            ClipboardHelper.getInstance().copyText(viewHolder.list.get(position).getPass());
+            // Every row carries this listener, so an entry without a pass copies nothing.
+            ResourceLink link = adapter.getItem(holder.getAdapterPosition());
+            if (link == null || !hasPass(link)) {
+                return;
+            }
+            ClipboardHelper.getInstance().copyText(link.getPass());
             ToastUtil.showToast(TtApplication.getAppContext(), TtApplication.getAppContext().getString(R.string.success_copy_pass));
         }
     }
